Work started on the login screen outlives the moment the user wants it. Choosing another login method while one-tap login is being answered does not stop that login from finishing the screen, and code requests answered twice run two countdowns on one button, even after the screen is closed. Only the newest login attempt should count. Replaced or abandoned attempts, including those pending when the screen closes for good, should have no effect. Automatic one-tap login should not displace a login still being answered. Only one countdown should run, following a re-created screen's button when tapped without sending another code.

Each route on this screen starts something asynchronous and lets its callback act on whatever it captured. In `logOn` the success lambda passes the `LogoInfo` to the application, dismisses progress, finishes the activity, reloads config and posts the log-on. The one-tap route does the same and also closes the auth page. Neither asks whether the user still wants that login, and that missing question is the common cause of what goes wrong here.

The clearest case is the "其他登录方式" text on the auth page. Its handler dismisses progress and calls `dismissAuthActivity()`, and its comment promises that the page closes without a login. That holds only if no token has gone to the server yet. If `HttpUtil.api.oneLogin(map)` is already waiting, its success lambda still runs in full and finishes the screen while the user may be typing a password.

The failure side has the same flaw in a quieter form. Suppose the user leaves one-tap login and starts a password login, and then the old one-tap request fails. Its error lambda calls `activity.dismissProgress()`, which takes away the indicator belonging to the password request, and shows an error for something the user has already given up. A late answer from one attempt can therefore disturb the next one.

I want each login to have an identity that its callbacks can compare with the current one. A small private class does this: starting a login makes a fresh object and stores it as current, and each callback goes ahead only if its own object is still stored. A plain boolean such as "login in progress" is weaker, because after a cancel and a restart it is true again and the old callback cannot tell that the new login is not its own.

I also prefer replacing the old attempt to refusing a new one while the old is open. Refusal needs every attempt to end reliably, and I should not assume the SDK reports back every time its page is closed. With replacement, a result that never arrives costs nothing, since the next tap simply takes over. For the same reason a null result or a "500" leaves the attempt current: if the page is still usable and a "200" follows, that still works as it does today.

The two success sequences become one function, which checks the attempt, clears it, and then performs the steps in the present order. The only difference between the routes is closing the auth page between dismissing progress and finishing, so the attempt carries a flag saying whether it uses that page. The failure handlers stay apart because they differ: the password route toasts `error.message` even when it is null, while one-tap login skips both log and toast without a message. I leave those texts and their order alone.

A dropped one-tap result still has one duty. If its page is open and the result is ignored, the user would be left looking at a page that does nothing. So a stale one-tap attempt closes the page, unless the current attempt is also one-tap and owns it. Calling `dismissAuthActivity()` from inside these callbacks is nothing new, since the `catch` branch and the server's error handler both do so already.

The SDK's switch button needs care too. Today it only closes the page and leaves progress to whatever `onResult` does. Once leaving the page drops the attempt, a later `onResult` returns early and no longer dismisses progress, so the same leaving step has to dismiss it for both the custom text and the switch button. One side effect is that a "500" arriving after the user has left no longer shows "没有识别到手机号", which is right for someone who chose to go elsewhere.

Re-creation of the activity is the case where replacement could do harm. The activity calls `oneLogin(this,true)` in one place and `oneLogin(this,false)` for a tap, and the first is probably run when the screen opens. If the screen is re-created while a password login is waiting, that automatic call would displace a login the user asked for. So an attempt also records whether the server is still answering it, and the automatic start returns at once in that case. A user's own tap still replaces it. The mark is cleared on server failure and in the `catch`, so a failed try does not hold back a later automatic start.

In `sendCode` the guard `if (isRunning)` looks as if it prevents a second countdown, but nothing in the countdown code sets the flag to true. The button is made unclickable only in `onTick`, after a request has succeeded, so two quick taps send two requests and each success creates its own timer. The second assignment to `downTimer` loses the only reference to the first, which keeps running.

Take two taps whose successes arrive two seconds apart. At present both timers write to the button, with values about two seconds apart. The first finishes after 60 seconds, writes "获取验证码" and makes the button clickable, and then the second, with about two seconds left, ticks and blocks it again. With the flag set when the countdown starts, the second success finds it true and returns, so one sequence runs down and the button opens once. The displayed value is unchanged: 59999 ms left still gives "59s重发".

Making the guard work has a consequence of its own. If the screen is re-created during the countdown, the new button looks ready, and a bare return would make taps on it do nothing. The timer therefore writes to a remembered button instead of the captured one, and a tap during a countdown points it at the button just tapped. The new button then shows the remaining time from the next tick, and no extra code is sent.

I do not block a second tap before the first answer arrives. `DataCallBack2` is given only a success lambda here, and I do not know from this call how a failure would be reported back. Locking the button at the tap could leave it locked after a failed request, which is worse than a duplicate message. What I can guarantee is that duplicate answers never become duplicate countdowns.

When the view model is cleared, the timer is cancelled, the button reference is released and the current attempt is forgotten, so a login answered afterwards is not applied. A separate cleared flag is needed because a code request may succeed after that point and would otherwise start a new timer. Tests should pin down that a one-tap success after leaving the page neither finishes the activity nor posts a log-on, that a stale failure leaves newer progress alone, that an automatic start during a waiting password login does nothing, that two code successes give one countdown, and that nothing ticks after clearing.

@@ -4,7 +4,9 @@
  * button. The screen binds to `number`, `password` and `checked`. Both login routes handle success
  * the same way: they pass the returned LogoInfo to the application, dismiss progress, finish the
  * activity, reload config and call `GetMyInformationBox.postLogOn()`. `sendCode` reads `number`,
- * so the number must be entered before it is called.
+ * so the number must be entered before it is called. Only the newest login attempt counts: the
+ * answer to one that was replaced or given up is dropped, and closing the screen for good drops
+ * the pending attempt and stops the countdown.
  */
 package com.cyratia.tanjuhui.activity.login
 
@@ -53,6 +55,19 @@
      */
     val checked = MutableLiveData(false)
 
+    /**
+     * One try at logging in. Its callbacks keep a reference to it and act only while it is still
+     * `currentAttempt`.
+     */
+    private class LoginAttempt(val usesAuthPage: Boolean) {
+        /**
+         * True while a login request of this attempt is waiting for the server.
+         */
+        var awaitingServer = false
+    }
+
+    private var currentAttempt: LoginAttempt? = null
+
 
     /**
      * Both values are non-null asserted, so a posted null throws instead of returning false.
@@ -71,18 +86,19 @@
         // Only when both fields are non-empty is a request sent; otherwise control reaches the
         // "code or account cannot be empty" toast at the end.
         if (!number.value.isNullOrEmpty() && !password.value.isNullOrEmpty()) {
+            val attempt = beginAttempt(false)
+            attempt.awaitingServer = true
             activity.showProgress()
             // The call is asynchronous; each callback dismisses the progress dialog shown just
-            // above.
+            // above, unless the attempt is stale by then.
             HttpUtil.api.logIn(number.value.toString(), password.value.toString()).enqueue(DataCallBack({ info: LogoInfo ->
-                (activity.application as MyApplication).d(info)
-                activity.dismissProgress()
-                activity.finish()
-                ConfigHelper.loadConfig(true)
-                GetMyInformationBox.postLogOn()
+                completeAttempt(attempt, activity, info)
             }, { error: Throwable ->
-                ToastUtils.showLong(error.message)
-                activity.dismissProgress()
+                if (!dropIfStale(attempt)) {
+                    attempt.awaitingServer = false
+                    ToastUtils.showLong(error.message)
+                    activity.dismissProgress()
+                }
             }))
             // Returns so the empty-field toast below appears only when a field is missing.
             return
@@ -91,12 +107,69 @@
     }
 
     /**
-     * `isStart` only changes the status "500" case: when true, no "number not recognised" toast is
-     * shown.
+     * Makes a new attempt the current one, so any earlier attempt becomes stale.
+     */
+    private fun beginAttempt(usesAuthPage: Boolean): LoginAttempt {
+        val attempt = LoginAttempt(usesAuthPage)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Returns true when `attempt` was replaced or given up. An auth page it may have left open is
+     * closed then, unless a newer one-tap attempt is using the page.
+     */
+    private fun dropIfStale(attempt: LoginAttempt): Boolean {
+        if (currentAttempt === attempt) {
+            return false
+        }
+        if (attempt.usesAuthPage && currentAttempt?.usesAuthPage != true) {
+            OneLoginHelper.with().dismissAuthActivity()
+        }
+        return true
+    }
+
+    /**
+     * The success path of both login routes.
+     */
+    private fun completeAttempt(attempt: LoginAttempt, activity: BaseActivity<*>, info: LogoInfo) {
+        if (dropIfStale(attempt)) {
+            return
+        }
+        currentAttempt = null
+        (activity.application as MyApplication).d(info)
+        activity.dismissProgress()
+        if (attempt.usesAuthPage) {
+            OneLoginHelper.with().dismissAuthActivity()
+        }
+        activity.finish()
+        ConfigHelper.loadConfig(true)
+        GetMyInformationBox.postLogOn()
+    }
+
+    /**
+     * The user leaves one-tap login: the attempt is given up before the page closes, so an answer
+     * that is still on its way no longer logs in.
+     */
+    private fun leaveAuthPage(attempt: LoginAttempt, activity: BaseActivity<*>) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            activity.dismissProgress()
+        }
+        OneLoginHelper.with().dismissAuthActivity()
+    }
+
+    /**
+     * When `isStart` is true, no "number not recognised" toast is shown for status "500", and
+     * nothing is started while an earlier login is still waiting for the server.
      */
     fun oneLogin(activity: BaseActivity<*>, isStart: Boolean) {
+        if (isStart && currentAttempt?.awaitingServer == true) {
+            return
+        }
+        val attempt = beginAttempt(true)
         // The progress dialog is dismissed in `onResult`, in the server callbacks, or when the
-        // custom view is tapped.
+        // user leaves the auth page.
         activity.showProgress()
         // 本机号码一键登录界面设置
         val builder = OneLoginThemeConfig.Builder()
@@ -162,8 +235,7 @@
             .setView(textView)
             .setRootViewId(0)
             .setCustomInterface {
-                activity.dismissProgress()
-                OneLoginHelper.with().dismissAuthActivity()
+                leaveAuthPage(attempt, activity)
             }
         // 使用手机号一键登录接口并拉起授权页
         OneLoginHelper.with().addOneLoginRegisterViewConfig("otherLog", builder1.build())
@@ -171,6 +243,10 @@
                 // A null result counts as failure; otherwise the `status` string selects the
                 // branch, and any other status falls through with no action.
                 override fun onResult(jsonObject: JSONObject?) {
+                    // Checked first, so a stale result leaves a newer attempt's progress alone.
+                    if (dropIfStale(attempt)) {
+                        return
+                    }
                     activity.dismissProgress()
                     if (jsonObject == null) {
                         ToastUtils.showLong("一键登录失败")
@@ -189,47 +265,55 @@
                                 // together with `process_id` and `authcode`.
                                 map["one_login_token"] = jsonObject.getString("token")
                                 map["authcode"] = jsonObject.getString("authcode")
+                                attempt.awaitingServer = true
+                                // The auth page is closed on both server success and server
+                                // failure.
                                 HttpUtil.api.oneLogin(map).enqueue(DataCallBack({ info: LogoInfo ->
-                                    (activity.application as MyApplication).d(info)
-                                    activity.dismissProgress()
-                                    // The auth page is closed on both server success and server
-                                    // failure.
-                                    OneLoginHelper.with().dismissAuthActivity()
-                                    activity.finish()
-                                    ConfigHelper.loadConfig(true)
-                                    GetMyInformationBox.postLogOn()
+                                    completeAttempt(attempt, activity, info)
                                 }, { error: Throwable ->
-                                    activity.dismissProgress()
-                                    // The log entry and toast are skipped when the error has no
-                                    // message.
-                                    error.message?.let {
-                                        Log.e(TAG, it)
-                                        ToastUtils.showLong(it)
+                                    if (!dropIfStale(attempt)) {
+                                        attempt.awaitingServer = false
+                                        activity.dismissProgress()
+                                        // The log entry and toast are skipped when the error has
+                                        // no message.
+                                        error.message?.let {
+                                            Log.e(TAG, it)
+                                            ToastUtils.showLong(it)
+                                        }
+                                        OneLoginHelper.with().dismissAuthActivity()
                                     }
-                                    OneLoginHelper.with().dismissAuthActivity()
                                 }))
                             }
                             "500" -> if (!isStart) ToastUtils.showLong("没有识别到手机号")
                         }
                     } catch (e: Exception) {
+                        attempt.awaitingServer = false
                         OneLoginHelper.with().dismissAuthActivity()
                         Log.e(TAG, e.toString())
                         ToastUtils.showLong("一键登录失败2$e")
                     }
                 }
 
-                // The SDK's switch button closes the auth page the same way.
+                // The SDK's switch button gives up the attempt the same way as the custom view.
                 override fun onSwitchButtonClick() {
-                    OneLoginHelper.with().dismissAuthActivity()
+                    leaveAuthPage(attempt, activity)
                 }
             })
     }
 
+    /**
+     * True from the start of a countdown until it finishes or the view model is cleared.
+     */
     private var isRunning = false
-    /**
-     * Holds the running countdown; it is replaced on each successful send.
+    private var isCleared = false
+    /**
+     * Holds the running countdown, null when there is none.
      */
     private var downTimer: CountDownTimer? = null
+    /**
+     * The button the countdown writes to; a tap during the countdown can replace it.
+     */
+    private var codeButton: TextView? = null
 
     /**
      * The timer starts only after the send request succeeds, so a failed request leaves the button
@@ -237,28 +321,60 @@
      */
     fun sendCode(textView: TextView) {
         if (isRunning) {
+            // The button of a re-created screen is still clickable; the countdown moves to it.
+            codeButton = textView
             return
         }
         HttpUtil.api.sendLoginCode(number.value!!,"1").enqueue(DataCallBack2({
-            // Runs for 60000 ms, ticking every 1000 ms.
-            downTimer = object : CountDownTimer(1000L * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
+            startCountdown(textView)
+        }))
+    }
+
+    /**
+     * Does nothing when a countdown is already running or the screen is gone.
+     */
+    private fun startCountdown(textView: TextView) {
+        if (isCleared || isRunning) {
+            return
+        }
+        isRunning = true
+        codeButton = textView
+        // Runs for 60000 ms, ticking every 1000 ms.
+        downTimer = object : CountDownTimer(1000L * 60, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeButton?.let {
                     // Clicks are blocked while counting and restored in `onFinish`.
-                    textView.isClickable = false
-                    textView.isFocusable=false
+                    it.isClickable = false
+                    it.isFocusable = false
                     // Integer division truncates, so 59999 ms left shows as 59.
-                    textView.text="${millisUntilFinished / 1000}s重发"
-                }
-
-                override fun onFinish() {
-                    textView.isClickable = true
-                    textView.isFocusable = true
-                    textView.text="获取验证码"
-                }
-
+                    it.text = "${millisUntilFinished / 1000}s重发"
+                }
             }
-            // The timer was assigned on the line above, so the `!!` holds here.
-            downTimer!!.start()
-        }))
+
+            override fun onFinish() {
+                codeButton?.let {
+                    it.isClickable = true
+                    it.isFocusable = true
+                    it.text = "获取验证码"
+                }
+                releaseCountdown()
+            }
+        }
+        // The timer was assigned just above, so the `!!` holds here.
+        downTimer!!.start()
+    }
+
+    private fun releaseCountdown() {
+        isRunning = false
+        downTimer = null
+        codeButton = null
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        currentAttempt = null
+        downTimer?.cancel()
+        releaseCountdown()
+        super.onCleared()
     }
 }
